When the check screen is paused, for example because the user switches away for a moment, it stops listening for results. A "data failed" or "fatal error" report that arrives in that gap is lost. On return the user sees a stalled progress bar and gets no dialog, unless the application happens to report a cancelled run. Results and progress that arrive while the screen is in the background should be kept. On return, exactly one dialog should open, for the latest reported outcome. While the screen is in the foreground, nothing should change.

Today onResume registers three receivers, for UPDATE_PROGRESS, COMPLETE_VALID and COMPLETE_INVALID, but only when the application returns a non-null default intent. onPause unregisters all three whenever mUpdateReceiver is non-null. So the activity hears broadcasts only between onResume and onPause. The two dialog methods, showFatalErrorDialog and showDataFailedDialog, build and show a non-cancelable PromptDialog the moment they are called. The completion receivers call them directly.

The gap follows from that lifecycle. Suppose the user leaves the screen while the check runs. onPause unregisters the receivers, so a COMPLETE_INVALID broadcast sent at that point reaches nothing. On return, onResume registers fresh receivers, but the broadcast is already gone. The only recovery is the cancelled-run check. That check needs the application object to implement ProgressListener and report isCancelled() as true. If either condition fails, the activity sits on a progress view that never moves again, and no dialog gives the user a way forward. Progress broadcasts are lost in the same window, so the bar is stale on return as well.

There is a second fault in the same code. onPause checks mUpdateReceiver for null but never clears it. Suppose the receivers were registered once, and on a later resume getDefaultIntent() returns null. The receivers are then not registered again, but the next onPause still sees a non-null mUpdateReceiver and calls unregisterReceiver on receivers that are no longer registered. The platform throws IllegalArgumentException for that. The lifecycle change I want fixes this along the way, because registration state needs to be tracked properly anyway.

My approach has two parts. The first is that the receivers stay registered from the first resume where a default intent exists until onDestroy. The second is that the dialog methods defer when the activity is not resumed. I move the registration into a helper that does nothing once mUpdateReceiver is set. onResume calls it each time the default intent is non-null, so a resume with a null intent still registers on a later resume, as it can today. A matching helper unregisters and then sets all three fields to null. onDestroy calls it, and onPause no longer touches the receivers.

I considered a narrower option: keep the onResume/onPause registration and rely on the application's cancelled-run report to recover lost outcomes. That only works when the application implements ProgressListener, and the code already treats that as optional. Registering in onStart and unregistering in onStop would shrink the window but not close it, because a stopped activity still misses broadcasts. Keeping the receivers for the life of the activity is the simplest way to lose nothing. Unregistering in onDestroy means nothing leaks.

Showing a dialog while the activity is in the background is not what I want, so the two show methods check a resumed flag first. If the activity is not resumed, they record which outcome was reported and return. I keep the record as a small int with three values: none, fatal error and data failed. It is private. Nothing outside needs to read it, and the receivers keep calling the same protected final methods with the same signatures. onResume sets the flag to true at its start and onPause sets it to false. That order matters. The cancelled-run path inside onResume calls the same show methods and must still show its dialog directly, not queue it.

Only one slot is needed, because only one dialog should open on return. If two outcomes arrive while paused, the later one replaces the earlier. This matches what a resumed user would see today: the dialogs stack, and the latest one is on top. A repeated report of the same outcome also collapses into one dialog, where today it would stack two.

The queued outcome must not fight with the cancelled-run check. If the application reports a cancelled run, that report is the current state, so I let it decide exactly as it does now. It fills the bar through validator.updateProgress(getBytesTotal(), 0, 100) and picks the fatal dialog when isFinished() is true, otherwise the data-failed dialog. Before that, it clears the queued outcome. After the whole default-intent block, onResume shows whatever is still queued and clears the slot. So a resume opens at most one dialog from these two sources combined.

Two examples show the difference. In the first, the activity is paused, COMPLETE_INVALID arrives, and the application is not a ProgressListener. Today the broadcast is dropped and resuming opens nothing. With the new lines, the still-registered receiver calls showDataFailedDialog. The resumed flag is false, so the method stores the data-failed outcome and returns. On resume, the cancelled check cannot fire, so the queued outcome is shown once and the slot is cleared. A second resume opens nothing more from the queue.

In the second example, COMPLETE_VALID and then COMPLETE_INVALID arrive while paused, and the application reports isCancelled() true and isFinished() true. The queue first holds the fatal outcome and then the data-failed outcome. On resume, the cancelled path clears the queue, fills the bar to 100 percent, and shows the fatal dialog, the same as today. Nothing further opens.

Some edge cases need care. Progress broadcasts received while paused now reach ValidatorProgressView. That is intended, and I expect it to be harmless because updateProgress only updates the view. Before the first resume there are still no receivers, the same as today. Outcomes reported between onCreate and the first onResume cannot occur, because nothing is listening yet. An outcome still queued when the activity is destroyed is discarded in onDestroy. I do not save it across recreation; that is a separate concern. All callbacks run on the main thread, so the flag and the slot need no synchronisation.

There are also comment corrections. The comment above the default-intent check says that without an intent the activity "gets no broadcasts and opens no dialog on resume". That stops being exactly true, because receivers registered on an earlier resume keep delivering, and a queued outcome still opens. I rewrite it to say that receivers are registered on the first resume with a default intent and stay registered until onDestroy. I keep the existing comment about adding the default category to the filters with the moved registration code. The onPause comment about unregistering goes, since onPause now only marks the activity as paused.

Subclasses need checking. SHA1ValidatorActivity overrides onCreate and onRetry, and both keep working unchanged. It probably relies on super for onPause and onResume if it overrides them at all, which still has to be checked. The new onDestroy calls super.onDestroy() after unregistering, so subclasses that override it and call super stay correct.

A test should cover several cases. Pause the activity, send COMPLETE_INVALID, resume, and assert exactly one data-failed dialog. Resume again and assert no second dialog. Send both completion broadcasts while paused and assert that only the later outcome's dialog opens. With a ProgressListener application reporting a cancelled, finished run, assert that the fatal dialog opens even when a data-failed outcome was queued. Assert that while resumed, each broadcast still shows its dialog immediately. Finally, resume once with a default intent and then again with a null intent, pause, and confirm that nothing throws.

@@ -21,6 +21,15 @@
     private UpdateReceiver mUpdateReceiver;
     private UpdateReceiver mCompleteValidReceiver;
     private UpdateReceiver mCompleteInvalidReceiver;
+
+    // Outcome reported while the activity was not resumed, shown by the next onResume
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FATAL_ERROR = 1;
+    private static final int OUTCOME_DATA_FAILED = 2;
+    private int mPendingOutcome = OUTCOME_NONE;
+
+    // True between onResume and onPause; the dialogs open directly only then
+    private boolean mResumed;
     AppStorage storage;
     ValidatorProgressView validator;
 
@@ -35,6 +44,13 @@
      * Shows fatal error dialog box
      */
     protected final void showFatalErrorDialog() {
+        // While the activity is not resumed the outcome is queued instead and onResume opens the
+        // dialog; a later report replaces an earlier one, so only the latest is shown.
+        if (!mResumed) {
+            mPendingOutcome = OUTCOME_FATAL_ERROR;
+            return;
+        }
+
         int iTitle = getResources().getIdentifier("fatalError_title",
                 "string", getPackageName());
         int iMessage = getResources().getIdentifier("fatalError_description",
@@ -59,6 +75,12 @@
      * Shows data failed dialog box
      */
     protected final void showDataFailedDialog() {
+        // Queued like the fatal error dialog while the activity is not resumed
+        if (!mResumed) {
+            mPendingOutcome = OUTCOME_DATA_FAILED;
+            return;
+        }
+
         int iTitle = getResources().getIdentifier("dataFailed_title",
                 "string", getPackageName());
         int iMessage = getResources().getIdentifier("dataFailed_description",
@@ -82,6 +104,58 @@
      */
     protected void onRetry() { }
 
+    /**
+     * Registers the three receivers unless they are already registered
+     */
+    private void registerReceivers() {
+        if (mUpdateReceiver != null)
+            return;
+
+        IntentFilter updateFilter = new IntentFilter("uk.co.cyvemex.feedback.UPDATE_PROGRESS");
+        // Every category on an incoming intent must appear in the filter, so adding the
+        // default category lets broadcasts that carry it match.
+        updateFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        mUpdateReceiver = new ProgressReceiver(this);
+        registerReceiver(mUpdateReceiver, updateFilter);
+
+        IntentFilter validFilter = new IntentFilter("uk.co.cyvemex.feedback.COMPLETE_VALID");
+        validFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        mCompleteValidReceiver = new CompleteValidReceiver(this);
+        registerReceiver(mCompleteValidReceiver, validFilter);
+
+        IntentFilter invalidFilter = new IntentFilter("uk.co.cyvemex.feedback.COMPLETE_INVALID");
+        invalidFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        mCompleteInvalidReceiver = new CompleteInvalidReceiver(this);
+        registerReceiver(mCompleteInvalidReceiver, invalidFilter);
+    }
+
+    /**
+     * Unregisters the three receivers if they are registered
+     */
+    private void unregisterReceivers() {
+        if (mUpdateReceiver == null)
+            return;
+
+        unregisterReceiver(mUpdateReceiver);
+        unregisterReceiver(mCompleteValidReceiver);
+        unregisterReceiver(mCompleteInvalidReceiver);
+        mUpdateReceiver = null;
+        mCompleteValidReceiver = null;
+        mCompleteInvalidReceiver = null;
+    }
+
+    /**
+     * Opens the dialog for an outcome queued while the activity was not resumed, if there is one
+     */
+    private void showPendingOutcome() {
+        int outcome = mPendingOutcome;
+        mPendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_FATAL_ERROR)
+            showFatalErrorDialog();
+        else if (outcome == OUTCOME_DATA_FAILED)
+            showDataFailedDialog();
+    }
+
     /** Called when the activity is first created */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,36 +176,22 @@
     protected void onPause() {
         super.onPause();
 
-        // If our Update Receiver is valid, unregister it...
-        if (mUpdateReceiver != null) {
-            unregisterReceiver(mUpdateReceiver);
-            unregisterReceiver(mCompleteValidReceiver);
-            unregisterReceiver(mCompleteInvalidReceiver);
-        }
+        // The receivers stay registered until onDestroy so that an outcome reported while the
+        // activity is in the background is kept; from here on the dialogs are queued.
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
-        // Receivers are registered only when the application supplies a default intent; otherwise
-        // this activity gets no broadcasts and opens no dialog on resume.
+        // Set first so that the dialogs opened below are shown directly rather than queued.
+        mResumed = true;
+
+        // Receivers are registered on the first resume at which the application supplies a default
+        // intent and then stay registered until onDestroy; without one this activity opens no
+        // cancelled-run dialog on resume.
         mNotificationIntent = ((BaseApplication)getApplication()).getDefaultIntent();
         if (mNotificationIntent != null) {
-            IntentFilter updateFilter = new IntentFilter("uk.co.cyvemex.feedback.UPDATE_PROGRESS");
-            // Every category on an incoming intent must appear in the filter, so adding the
-            // default category lets broadcasts that carry it match.
-            updateFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            mUpdateReceiver = new ProgressReceiver(this);
-            registerReceiver(mUpdateReceiver, updateFilter);
-
-            IntentFilter validFilter = new IntentFilter("uk.co.cyvemex.feedback.COMPLETE_VALID");
-            validFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            mCompleteValidReceiver = new CompleteValidReceiver(this);
-            registerReceiver(mCompleteValidReceiver, validFilter);
-
-            IntentFilter invalidFilter = new IntentFilter("uk.co.cyvemex.feedback.COMPLETE_INVALID");
-            invalidFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            mCompleteInvalidReceiver = new CompleteInvalidReceiver(this);
-            registerReceiver(mCompleteInvalidReceiver, invalidFilter);
+            registerReceivers();
 
             // The cancelled-run check applies only when the application object implements
             // ProgressListener.
@@ -140,6 +200,9 @@
                 progressListener = (ProgressListener)getApplication();
 
             if (progressListener != null && progressListener.isCancelled()) {
+                // The application's report supersedes an outcome queued while paused, so only
+                // one dialog opens.
+                mPendingOutcome = OUTCOME_NONE;
                 // Remaining 0 and 100 percent fill the bar; with 2,048,000 total bytes the view
                 // shows "100%" and "2.0 MB / 2.0 MB".
                 validator.updateProgress(progressListener.getBytesTotal(), 0, 100);
@@ -151,6 +214,9 @@
                     showDataFailedDialog();
             }
         }
+
+        // An outcome reported while the activity was paused is shown now, once.
+        showPendingOutcome();
         super.onResume();
     }
 
@@ -158,4 +224,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome still queued is dropped with the activity.
+        unregisterReceivers();
+        mPendingOutcome = OUTCOME_NONE;
+        super.onDestroy();
+    }
 }
